The reinstallation screen is hard to diagnose from the device log. Failures are logged at debug level with only the numeric code, and the server's message is not recorded at all. When no dialog can be shown, the message is dropped with no trace. Local validation rejections, a missing stored token or current number, and a TERMINA press while the fragment is detached all leave nothing in the log. Each decision point in the send flow should leave a clear entry at a sensible level, without writing the stored token anywhere. What the user sees must stay exactly as it is.

The fragment has one job. It takes a replacement mobile number and validates it on the device: empty input is rejected, and so is anything shorter than 9 characters after trimming. It sends the number with the stored token and current number, then shows the outcome in a non-cancelable dialog. Almost every branch ends in a dialog the user sees, but very little of it reaches logcat. When something goes wrong in the field, the log is the only record of what happened, and right now it is thin.

The existing logging is three Log.d calls. The first, at send time, prints the new number. The second, on success, prints logMsg. The third, in onError, prints only "REINSTALLAZIONE inviato con ERRORE:" followed by the code. The errorMessage parameter is never logged. Whether the server sent text or the generic fallback was shown can only be guessed from the code. An error sitting at debug level is also easy to filter out. Each call spells out ReinstallazioneFragment.class.getSimpleName() as the tag.

The quietest spot is showDialog. If getActivity() is null, no dialog is built, and the comment says plainly that the message is dropped silently. That is the worst case to lose: a backend answer arrived after the user left, the outcome of the request is unknown to them, and nothing records it. I want an else branch there that writes a warning with the status code and the message. The comment then has to say the message is logged rather than dropped silently.

The two validation checks in the click listener return early after a dialog with no log line. I add a warning in each branch. The short-number case records the trimmed length and the minimum of 9, but not the number itself. Take "12345678" as an example. Today it produces the dialog "Numero cellulare non corretto." and nothing in logcat. Afterwards the same dialog appears and a warning says the number is 8 characters, minimum 9. A blank field gives the empty-number warning. "123456789" passes both checks and reaches the send method as before.

In invioDatiReinstallazione the token and current number come from Util.getToken and Util.getSharedPreferencesNumTel. If either is missing, the backend call probably fails, and the log will not show the request was doomed before it left. I check each for null or empty and warn. The token is a stored credential, so I log only whether it is present, never its value. The current number I treat the same way and log only its presence. The existing send-time line that prints the new number keeps its text and level; only its tag changes.

For the tag, I introduce a single private static final String TAG at the top of the class. Every call, old and new, uses it. Its value is the same getSimpleName() result as before, so existing logcat filters keep matching. It is private, so nothing outside the fragment is affected. MainActivity creates the fragment with a plain constructor and implements FinishAppCallbacks2. The test counts it with instanceof. Neither touches any of this.

The success callback moves from Log.d to Log.i, because a completed request is a meaningful event and not debug chatter. The line keeps logMsg. I also warn when usrMsg is null or empty. In that case the user gets a dialog with no text and a TERMINA button, which would be very confusing to investigate later.

onError moves to Log.e and logs both the code and the message. Inside the branch that shows the server text, I add a warning when the code is 404. showDialog chooses TERMINA purely on statusCode == 404, so a server error with code 404 also offers to close the app. That coupling is odd but deliberate in the current lines, and I don't change it. I only make it visible in the log. The fallback branch gets a warning saying no server text came back, with the code. Take onError(500, "") as a second example. Today the log reads "REINSTALLAZIONE inviato con ERRORE:500" at debug level. Afterwards an error line reads "codice=500 messaggio=", followed by a warning that the generic notice is shown. The dialog text and its CONTINUA button are exactly as before.

Both callbacks can arrive after the fragment has been detached. The class already has isActivitNotNullAndFragmentIsAdded(), which no code calls. I use it only as a diagnostic: if it is false when a result arrives, I warn that the fragment is no longer attached and the dialog may not appear. I do not return early. Returning would change behaviour: showProgressBar and the setText call would stop running, and showDialog's own getActivity() check decides whether a dialog appears. Logging and carrying on keeps the flow identical.

In the dialog itself, showDialog writes a debug line before building it. The line holds the status code, the chosen button label and the message. One filtered log then shows every message the user was given. The positive button's listener logs which button was pressed. For TERMINA it compares finishAppCallbacks with the no-op sTerminaAttivitaCallbacks. If they are the same, onDetach has already run, and finishApp2 does nothing. Without a line, that press would look in the log like a normal app exit that somehow failed to happen. In both cases finishApp2 is still called exactly as now.

The lifecycle hooks get small additions. onAttach(Context) casts the context straight to FinishAppCallbacks2, and its comment warns that this throws ClassCastException when the host does not implement it. I log an error naming the host class just before the cast when the instanceof check fails. Then I let the cast throw as it does today. Catching and rethrowing would give the same result with more code, and swallowing the exception would change behaviour. A debug line on successful attach names the host. onDetach logs that the callback was reset to the no-op, which pairs with the TERMINA warning above.

I considered a small helper that wraps showDialog and logs on the way in, but the logging belongs at the decision points. Each branch knows why it is showing a message, and a shared wrapper would only know the text and code. I also considered raising the send-time line to info, but that line carries the user's number. Debug is the more sensible level for it, so it stays there.

Nothing visible to the user changes. Dialog texts, button labels, the 404 rule, cancelability, the 9-character threshold and the order of calls all stay as they are. No new imports are needed, and android.util.Log is already imported. Log.w, Log.e and Log.i come from that same class.

A Robolectric-style test could pin down several things. Entering "12345678" should produce a warning under the fragment's tag and no backend call. Calling onError with code 500 and an empty message should produce an error entry with the code plus the fallback warning, while the dialog still offers CONTINUA. Calling showDialog after detach should write the dropped-message warning and build no dialog. A test should also check that no log output ever contains the token returned by Util.getToken.

@@ -28,6 +28,8 @@
 import it.eng.catalogoverde.util.Util;
 
 public class ReinstallazioneFragment extends Fragment {
+    private static final String TAG = ReinstallazioneFragment.class.getSimpleName();
+
     private static final FinishAppCallbacks2 sTerminaAttivitaCallbacks = new FinishAppCallbacks2() {
         @Override public void finishApp2() {
         }
@@ -65,11 +67,15 @@
             public void onClick(View v) {
                 //blocco invio REINSTALLAZIONE se numero di telefono non è stato inserito
                 if( "".equalsIgnoreCase( et_num_cell_reinstallazione.getText().toString().trim() ) ) {
+                    Log.w(TAG, "REINSTALLAZIONE bloccata: numero cellulare non inserito");
                     showDialog( "Numero cellulare obbligatorio.", 0 );
                     return;
                 }
                 //blocco invio REINSTALLAZIONE se numero di telefono non è corretto (minore di 9)
                 if (et_num_cell_reinstallazione.getText().toString().trim().length() < 9) {
+                    Log.w(TAG, "REINSTALLAZIONE bloccata: numero cellulare troppo corto ("
+                            + et_num_cell_reinstallazione.getText().toString().trim().length()
+                            + " caratteri, minimo 9)");
                     showDialog("Numero cellulare non corretto.", 0);
                     return;
                 }
@@ -100,8 +106,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement FinishAppCallbacks2, so every
-        // hosting activity must implement it.
+        // hosting activity must implement it. The offending host is logged before the cast fails.
+        if (!(context instanceof FinishAppCallbacks2)) {
+            Log.e(TAG, "host " + context.getClass().getName() + " non implementa FinishAppCallbacks2");
+        }
         finishAppCallbacks = (FinishAppCallbacks2)context;
+        Log.d(TAG, "fragment agganciato all'host " + context.getClass().getSimpleName());
     }
 
     @Override
@@ -110,6 +120,7 @@
         // Swapping back to the no-op keeps a late dialog click from calling into a detached
         // activity.
         finishAppCallbacks = sTerminaAttivitaCallbacks;
+        Log.d(TAG, "fragment sganciato: callback di chiusura app riportata a no-op");
     }
 
     @Override
@@ -141,7 +152,7 @@
         //presento progress bar
         showProgressBar( true );
 
-        Log.d(ReinstallazioneFragment.class.getSimpleName(), "invio dati per REINSTALLAZIONE num. cellulare = " + numeroTelefonoReinstallazione);
+        Log.d(TAG, "invio dati per REINSTALLAZIONE num. cellulare = " + numeroTelefonoReinstallazione);
 
         //preparo oggetto backend x invio dati
         RegistreVisiteBackend backendR = new RegistreVisiteBackend(getContext());
@@ -152,9 +163,18 @@
 
         //recupero token
         String token = Util.getToken(getActivity());
+        // Only the presence of the token is logged, never its value.
+        if (token == null || token.length() == 0) {
+            Log.w(TAG, "REINSTALLAZIONE: token assente nelle preferenze, la richiesta potrebbe fallire");
+        }
 
         //recupero numero di telefono attuale
         String numeroTelefonoAttuale = Util.getSharedPreferencesNumTel(getActivity());
+        if (numeroTelefonoAttuale == null || numeroTelefonoAttuale.length() == 0) {
+            Log.w(TAG, "REINSTALLAZIONE: numero di telefono attuale assente nelle preferenze");
+        } else {
+            Log.d(TAG, "REINSTALLAZIONE: numero di telefono attuale presente nelle preferenze");
+        }
 
         //invio
         backendR.InvioDatiReinstallazione(new InvioReinstallazioneCompletionListener() {
@@ -163,7 +183,13 @@
             @Override
             public void onSuccessInvioDatiReinstallazione(String usrMsg, String logMsg) {
 
-                Log.d(ReinstallazioneFragment.class.getSimpleName(), "REINSTALLAZIONE inviato con SUCCESSO log: " + logMsg);
+                Log.i(TAG, "REINSTALLAZIONE inviato con SUCCESSO log: " + logMsg);
+                if (usrMsg == null || usrMsg.length() == 0) {
+                    Log.w(TAG, "REINSTALLAZIONE: esito SUCCESSO senza messaggio per l'utente, il dialog sarà vuoto");
+                }
+                if (!isActivitNotNullAndFragmentIsAdded()) {
+                    Log.w(TAG, "REINSTALLAZIONE: esito SUCCESSO ricevuto con fragment non agganciato, il dialog potrebbe non essere mostrato");
+                }
 
                 //nascondo progress bar
                 showProgressBar(false);
@@ -178,7 +204,10 @@
             // Re-enables the form so the user can retry after the dialog.
             @Override
             public void onError(int code, String errorMessage) {
-                Log.d(ReinstallazioneFragment.class.getSimpleName(), "REINSTALLAZIONE inviato con ERRORE:" + code);
+                Log.e(TAG, "REINSTALLAZIONE inviato con ERRORE: codice=" + code + " messaggio=" + errorMessage);
+                if (!isActivitNotNullAndFragmentIsAdded()) {
+                    Log.w(TAG, "REINSTALLAZIONE: esito ERRORE ricevuto con fragment non agganciato, il dialog potrebbe non essere mostrato");
+                }
 
                 //nascondo progress bar
                 showProgressBar(false);
@@ -186,8 +215,12 @@
                 // A null or empty server message falls back to a fixed notice telling the user to
                 // check their email, shown with code 0 so the button only dismisses.
                 if (errorMessage != null && errorMessage.length() > 0) {
+                    if (code == 404) {
+                        Log.w(TAG, "REINSTALLAZIONE: errore con codice 404, il dialog mostrerà TERMINA e chiuderà l'app");
+                    }
                     showDialog( errorMessage,code);
                 } else {
+                    Log.w(TAG, "REINSTALLAZIONE: nessun messaggio di errore dal server (codice=" + code + "), mostro avviso generico");
                     showDialog( "Non so se la richiesta sia andata a buon fine, controlla la tua email: se non trovi alcun messaggio che parli di installazione dell'app allora la richiesta è fallita. Riprova più tardi. Se il problema persiste contatta l'assistenza. ",0);
                 }
 
@@ -205,8 +238,11 @@
 
     //dialog
     private void showDialog( String msg, final int statusCode ) {
-        // Without an attached activity no dialog is built and the message is dropped silently.
+        // Without an attached activity no dialog is built; the dropped message is logged as a
+        // warning so it can still be traced.
         if ( getActivity() != null ) {
+            Log.d(TAG, "mostro dialog (statusCode=" + statusCode + ", bottone="
+                    + (statusCode == 404 ? "TERMINA" : "CONTINUA") + "): " + msg);
             CustomAlertDialogBuilder adb = new CustomAlertDialogBuilder( getContext() );
             adb.setMessage( msg );
             // The code 404 alone selects TERMINA; any other value, including an error code passed
@@ -217,7 +253,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     //qui se devo terminare l'app lo faccio
                     if(statusCode == 404) {
+                        if (finishAppCallbacks == sTerminaAttivitaCallbacks) {
+                            Log.w(TAG, "TERMINA premuto con fragment non agganciato: nessuna activity da chiudere");
+                        } else {
+                            Log.i(TAG, "TERMINA premuto: richiedo la chiusura dell'app all'activity");
+                        }
                         finishAppCallbacks.finishApp2();
+                    } else {
+                        Log.d(TAG, "CONTINUA premuto: chiudo il dialog");
                     }
                 }
             } );
@@ -225,6 +268,8 @@
             // path that finishes the app.
             adb.setCancelable( false );
             adb.show();
+        } else {
+            Log.w(TAG, "dialog non mostrato, fragment senza activity (statusCode=" + statusCode + "): " + msg);
         }
     }
 }
